Tapping Approve or Reject on the pending join/exit list sends the decision to the server at once. The two buttons sit side by side in the same row, so a slip of the finger approves or rejects somebody's request with no chance to stop. Please have the screen ask first. The question should say which action was tapped and show the record's number, group, account and name. Only an explicit yes sends anything; backing out leaves the list as it was. Repeated taps must not pile up questions, and an open question should close with the screen.

Each record ends in a row with two buttons. The click listener on the first calls onApproveClick(v) directly, and the one on the second calls onRejectClick(v) directly. Nothing stands between the tap and the call except a try block whose catches print the exception. The class comment says the same: a click posts an authorise request on another thread. The first moment at which the user can react is therefore after the request is on its way.

That is a poor fit for what the buttons do. The decision concerns another person's group membership, and whether the server offers any way to take it back is something I would not count on. The buttons belong to the same row, and a long list probably means scrolling with a thumb close to them. A tap on the wrong button, or on the right button of the wrong record, is easy to make and costs a lot.

The need is a pause that carries enough information to be useful. A bare "are you sure" would catch a tap the user never meant, but not one on the neighbouring record. So the question has to name the action and repeat the details that identify the record: its number, group code, account number and name, which are the tags AUTO, GROUPCODE, ACNO and NAME with the record index appended.

The next choice is where to ask. One option is to put the question inside onApproveClick and onRejectClick. Both are public, both take the clicked view, and neither receives the record details, so each would need its own way to find them and its own copy of the dialog. I prefer to ask one step earlier, in the listeners, through a single private method, confirmDecision, which calls one of the two existing methods once the user agrees. Those methods keep their signatures and their meaning: calling them still means sending.

The details have to be taken at the right time. It is tempting to look them up from responseXml when the button is tapped, but that field is shared, and the reply to a decision probably replaces the list reply in it. If the screen stays open after a decision, a later lookup could then read tags from the wrong document. So I build the text while the rows of a record are being built, when responseXml is certainly the list, and let both listeners of that record hold on to the resulting string. It is a final local inside the loop, so each record has its own.

Wording needs some care, because I do not want to rely on string resources that may not exist. The name of the action is already on the button, so confirmDecision reads the text of the view that was tapped and uses it twice, in the question and on the button that agrees. Whatever language the button is in, the dialog follows it. The record labels are the ids StringIds.recordNoLabel, StringIds.Gro, StringIds.accountNoLabel and StringIds.nameLabel, and the label for backing out is the platform's own android.R.string.cancel.

Take a reply where AUTO2 is 57, GROUPCODE2 is G14, ACNO2 is 001200345 and NAME2 is A MEMBER, and suppose the first button reads Approve. Under the present lines a tap on it for i = 2 goes straight to onApproveClick(v). Under the new lines the same tap opens a dialog whose message starts with "Approve?", then an empty line, then four lines, each a label, a space and a value: 57, G14, 001200345 and A MEMBER. Nothing is sent until the button labelled Approve in that dialog is pressed.

Now the slip. The user means to approve record 57 and touches the other button. Today onRejectClick(v) runs on that touch. Afterwards the dialog opens with the reject button's own text in the question, the user sees the wrong word and presses cancel, and the listener does nothing but dismiss the dialog. The table has not been touched, so the right button can be pressed next. The back key ends the same way, since the dialog is left cancelable and has no cancel listener.

Two quick taps are the case most likely to be overlooked. Without a check, each would open its own dialog, one on top of the other, and agreeing to both would send the decision twice. Tapping both buttons of a row could even queue an approval and a rejection. I keep the dialog in a field, confirmDialog, and return early while it is showing. After it is dismissed, isShowing() is false, so the next tap opens a fresh question.

A question can also still be open when the screen is destroyed. Today onDestroy only calls the superclass, which is fine while the class owns no question of this sort. With one that is attached to the parent activity's window, I want onDestroy to dismiss it before calling super. Dismissing a dialog does not run its button listeners, so closing the screen can never count as a yes. The comment over the lifecycle overrides says they add no behaviour of their own, and it has to change along with this.

Exceptions stay as they are. The two existing methods declare ClientProtocolException and IOException, and the listeners catch both and print the stack trace. ClientProtocolException is a subclass of IOException, so one catch in the new method covers both with the same handling. The listeners themselves then have nothing left to catch and shrink to a single call each.

For the rest of the program nothing changes in how this screen is opened. The request menu refers to it only by its class, and the class keeps its name and its base. The view handed on to onApproveClick or onRejectClick is the same button as before, so its tag is still the one given to it when the row was built, and the request that follows should be the same as today's.

The class comment needs attention as well, because it describes a click as posting the request. It should say that a click first asks for confirmation and that only a confirmed decision is posted. The rest of that paragraph, about the alert that offers to finish and reopen the screen, still describes what follows a confirmed decision.

A test on this screen should pin down that tapping either button sends nothing by itself, and that the message carries the tapped button's text and the four values of that record, checked with at least two records so that a mix-up of index shows. It should check that agreeing leads to the approve path from one button and the reject path from the other, that cancel and the back key send nothing, that a second tap during an open question leaves a single dialog, and that destroying the activity closes it without sending.

@@ -4,8 +4,8 @@
  * upper-cased reply, and leaves the outcome in the shared message and responseXml fields. A
  * Handler on the UI thread then either shows message or, when it is empty, builds five table rows
  * per record. Each Approve or Reject button carries the record's AUTO value as its tag; a click
- * posts an authorise request on another thread, then an alert offers to finish and reopen the
- * screen.
+ * first asks the user to confirm, showing the record's details. Only a confirmed decision posts
+ * an authorise request on another thread, then an alert offers to finish and reopen the screen.
  */
 package com.torletec;
 
@@ -58,6 +58,11 @@
 	 * handlers, so the buttons depend on that branch having run.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The question shown before a decision is sent. Null until the first tap on Approve or Reject;
+	 * kept so that a second tap cannot open another one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Overwritten by every request, the list load and each approve or reject, so it only holds the
 	 * most recent request body.
@@ -233,6 +238,9 @@
 							TextView reportHeaderLabelTxtViewRepCode;
 							TextView reportHeaderTxtViewRepCode;
 							TableLayout.LayoutParams params;
+							// Read now, while responseXml still holds the list; the reply to a
+							// decision overwrites that field later.
+							final String recordDetails = buildRecordDetails(i);
 
 							reportContentRow = new TableRow(approveexitlist.this);
 							// View ids grow with i by a different factor in each row. For i = 2
@@ -397,13 +405,9 @@
 							reportImageBtn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-										onApproveClick(v);
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									// Nothing is sent here; onApproveClick runs only after the
+									// user has confirmed.
+									confirmDecision(v, recordDetails, true);
 								}
 							});
 							reportContentRow.addView(reportImageBtn);
@@ -424,13 +428,9 @@
 							reportPdfBtn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-										onRejectClick(v);
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									// Same question as for approve, but a yes leads to
+									// onRejectClick.
+									confirmDecision(v, recordDetails, false);
 								}
 							});
 							reportPdfBtn.setLayoutParams(llp);
@@ -578,6 +578,67 @@
 		+ "</ALLOW>"
 		+ requestFooter + "</VSTLREQUEST>";
 	}
+	/**
+	 * Describes record i of the list reply for the confirmation question: number, group, account
+	 * and name, one per line, with the same labels and in the same order as the table rows.
+	 */
+	private String buildRecordDetails(int i) {
+		return buildDetailLine(StringIds.recordNoLabel, "AUTO" + i) + "\n"
+				+ buildDetailLine(StringIds.Gro, "GROUPCODE" + i) + "\n"
+				+ buildDetailLine(StringIds.accountNoLabel, "ACNO" + i) + "\n"
+				+ buildDetailLine(StringIds.nameLabel, "NAME" + i);
+	}
+	/**
+	 * One label and the value of the given tag in responseXml, separated by a space.
+	 */
+	private String buildDetailLine(int labelId, String tagName) {
+		return getResources().getString(labelId) + " "
+				+ parseTagValueChecked(responseXml, tagName);
+	}
+	/**
+	 * Asks the user to confirm the tapped action for one record. v is the Approve or Reject button
+	 * of that record and is passed on unchanged, so its tag still tells the server which record is
+	 * meant. Cancel and the back key close the question without sending anything.
+	 */
+	private void confirmDecision(final View v, String recordDetails,
+			final boolean approve) {
+		// A quick second tap must not stack another question on top of the open one, or the same
+		// decision could be confirmed and sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The button's own text names the action, both in the question and on the button that
+		// confirms it.
+		CharSequence action = ((TextView) v).getText();
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				getParent());
+		confirm.setTitle(StringIds.dialogTitle);
+		confirm.setMessage(action + "?\n\n" + recordDetails);
+		confirm.setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						try {
+							if (approve) {
+								onApproveClick(v);
+							} else {
+								onRejectClick(v);
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		confirm.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = confirm.show();
+	}
 	public void onApproveClick(final View v) throws ClientProtocolException,
 	IOException {
 		// Sends the approval of the selected join/exit request to the server
@@ -674,7 +735,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour of their own.
+	 * These lifecycle overrides only call the superclass, except onDestroy, which also closes a
+	 * confirmation question that is still open.
 	 */
 	@Override
 	protected void onRestart() {
@@ -695,6 +757,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not run the button listeners, so closing the screen never sends a
+		// decision.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
